Opening the Today screen holds up the main thread. The autoplay audio setting is read with a blocking call while the fragment is being constructed, so a slow read delays the whole screen and can freeze the app. The screen should open without waiting for that setting, even if the page stays empty for a moment, and the cards should appear once the setting is known. Cards must still be built with the real value, never a guessed one. Leaving the screen before the read finishes must not touch the old view. Returning to the same fragment should show its cards immediately.

The cause is in how the properties are initialised. `isPlaylistFeatureOn` is a plain `val` whose initialiser is a `runBlocking` call around `playlistUseCase.getIsAutoplayAudioOn()`, so it runs inside the fragment's constructor. Fragments are normally constructed on the main thread, which means the main thread is parked until the setting comes back. How long that takes depends on the repository, which probably reads from storage on disk.

The blocking exists only because of `cardClickAdapter`. It is also an eager `val`, and `PlaylistToggleItem` takes `isPlaylistOn` as a constructor argument, so the flag has to be known before the adapter can exist. If the adapter is built later, nothing else in the constructor needs the flag. The real work is therefore to move the adapter's construction, not to make the read faster.

One cheap way out is to build the adapter at once with `false` and correct it later. I reject it because `isPlaylistOn` is passed only at construction here, and I would be relying on a way to update it that I have no evidence for. It would also show cards in a wrong state to users who have autoplay on. Making the property `lazy` is no better, since the same blocking call would just move into `onCreateView`.

So the adapter becomes a nullable property that starts as `null`, and `bindAdapter` decides what to do. If an adapter exists, it is bound on the spot. If not, a coroutine on the main dispatcher calls the repository, suspends while the value is fetched, builds the adapter, stores it and binds it. The call already sits in a coroutine block today, so it is most likely a suspending function that is safe to call from the main thread, but that is worth confirming in the repository.

The coroutine needs an owner. I use a `MainScope` created for the load and cancelled in `onDestroyView`, because the work writes to a binding that belongs to one view. A single scope held for the fragment's whole life and cancelled in `onDestroy` looks simpler, but it breaks when a fragment instance is removed and later added again: its scope would already be dead and the page would stay empty. `MainScope` also comes from the coroutines library that the file already imports, so no new dependency is involved.

The order between the view model and the adapter deserves care. Today `onCreateView` sets `viewModel` on the binding and calls `submitHelper` a moment later, in the same main thread turn, so the layout never draws with a view model that lacks this fragment's adapter. If I left the `viewModel` assignment where it is and delayed only `submitHelper`, there would be a gap. The view model probably survives a rotation, and it might then still hold the adapter of the previous fragment, whose clicks go to the previous handler. I therefore move both steps into `bindTodayPage`, which keeps them adjacent and in the same order.

The price is that the layout can be drawn once with no view model set. Generated data binding code evaluates expressions on a null variable to default values, so this should give an empty page rather than a crash. A custom binding adapter that declares a non-null parameter would be the exception, so the layout's binding adapters should be checked for that before this goes in. `lifecycleOwner` is still set right after inflation, since it does not depend on the flag.

Take a first opening with autoplay on. Under the present lines the constructor blocks, `isPlaylistFeatureOn` becomes `true`, and the adapter is ready with `isPlaylistOn = true` before `onCreateView` starts. Under the new lines the constructor reads nothing and `cardClickAdapter` is `null`. `onCreateView` returns its view, and when the repository answers `true` the adapter is built with `isPlaylistOn = true` and submitted. The cards carry the same value, and only the moment of their arrival changes.

Now take the same fragment coming back from the back stack, where `onCreateView` runs a second time on the same instance. Today the same adapter is submitted again, with the flag read at construction. With the change `cardClickAdapter` is no longer `null`, so `bindAdapter` calls `bindTodayPage` directly and the cards are attached before `onCreateView` returns. The flag is not read again, so a setting changed in the meantime is picked up only by a new fragment instance, exactly as now. I keep that on purpose, because refreshing the setting is a separate question.

If the view is destroyed while the read is pending, `onDestroyView` cancels the scope, the coroutine never resumes past the read, and `cardClickAdapter` stays `null`. The next `onCreateView` then starts a fresh load against the new binding. Cancellation happens on the main thread, as does the resumed coroutine, so `bindTodayPage` cannot run halfway through the teardown. A failure in the read is not swallowed either: today it is thrown from the constructor, and afterwards it surfaces as an uncaught exception in the launched coroutine.

Click handling does not change. The `onClick` lambda still calls `todayController.onClick(it)`, and `todayController` is still injected on first use with the fragment as its parameter. No card can be clicked before the adapter exists, so there is no early click to guard against. The header comment does need rewriting, because it says that the flag is read during construction.

A test should use a fake repository whose answer can be held back. It should assert that the fragment reaches its resumed state while the answer is pending and that `submitHelper` has not been called. Releasing `true` should then lead to exactly one submission, and a recreated view on the same instance should submit the same adapter without a second read. A last case should destroy the view before the release and check that nothing is submitted.

@@ -2,8 +2,9 @@
  * Shows the Today screen as a data-bound recycler backed by TodayViewModel. Card clicks go from
  * the adapter to an injected TodayClickHandler, and the resulting NavigationAction values arrive
  * in onAction. onAction turns each one into navigation, video playback, an audio notification or a
- * link. The autoplay flag is read while the fragment is being constructed, before the adapter is
- * built, and the adapter reaches the view model only once the view is bound.
+ * link. The adapter needs the autoplay flag, which is read in a coroutine after the view has been
+ * inflated, so the page can be empty for a moment on first opening. The view model is bound and
+ * given the adapter as soon as the flag is known. A fragment keeps its adapter for later views.
  */
 package com.lormeria.vision.feature.today.ui.today
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import app.binding.DynamicRecyclerBinding
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import logging.Logger
 import app.navigation2.ClickNavigator.NavigationAction
 import org.koin.android.ext.android.inject
@@ -38,10 +42,8 @@
 
     private val playlistUseCase by inject<UserRepository>()
 
-    // Read synchronously so the adapter below can be built with the flag.
-    private val isPlaylistFeatureOn = runBlocking {
-        playlistUseCase.getIsAutoplayAudioOn()
-    }
+    // Runs the adapter load for the current view and is cancelled together with that view.
+    private var adapterLoadScope: CoroutineScope? = null
 
     private lateinit var binding: DynamicRecyclerBinding
 
@@ -51,27 +53,54 @@
      */
     private val todayController: TodayClickHandler by inject { parametersOf(this) }
 
-    private val cardClickAdapter = PlaylistToggleItem(
-        onClick = {
-            todayController.onClick(it)
-        },
-        isPlaylistOn = isPlaylistFeatureOn
-    )
+    // Null until the autoplay flag has been read, then reused for every view of this fragment.
+    private var cardClickAdapter: PlaylistToggleItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DynamicRecyclerBinding.inflate(inflater, container, false)
-        binding.apply {
-            lifecycleOwner = this@TodayFragment
-            viewModel = pageViewModel
-        }
+        binding.lifecycleOwner = this
         val view = binding.root
         bindAdapter()
         return view
     }
 
+    /**
+     * Binds the page at once when the adapter already exists. Otherwise the page is bound as soon
+     * as the adapter has been created, without blocking the main thread.
+     */
     private fun bindAdapter() {
+        val existingAdapter = cardClickAdapter
+        if (existingAdapter != null) {
+            bindTodayPage(existingAdapter)
+            return
+        }
+        adapterLoadScope = MainScope().also { scope ->
+            scope.launch {
+                bindTodayPage(createCardAdapter())
+            }
+        }
+    }
 
-        pageViewModel.submitHelper(cardClickAdapter)
+    private suspend fun createCardAdapter(): PlaylistToggleItem {
+        val isPlaylistFeatureOn = playlistUseCase.getIsAutoplayAudioOn()
+        return PlaylistToggleItem(
+            onClick = {
+                todayController.onClick(it)
+            },
+            isPlaylistOn = isPlaylistFeatureOn
+        ).also { cardClickAdapter = it }
+    }
+
+    private fun bindTodayPage(adapter: PlaylistToggleItem) {
+        // Set together, so the layout never draws the view model without this fragment's adapter.
+        binding.viewModel = pageViewModel
+        pageViewModel.submitHelper(adapter)
+    }
+
+    override fun onDestroyView() {
+        adapterLoadScope?.cancel()
+        adapterLoadScope = null
+        super.onDestroyView()
     }
 
     override fun onAction(action: NavigationAction) {
